When the splash delay runs out, the splash reads the advertisement setting and the stored login state on the main thread, right at the moment it has to move on. The preference read can touch the disk the first time it happens. That puts a blocking read at the start of every launch, just before the next screen starts, when the main thread should be free to draw. The splash already waits three seconds doing nothing. The login state should be read during that wait, off the main thread, so moving on only has to decide and start the next screen. Where the splash goes must not change.

Today the decision happens in one place. When the three-second delay fires, `navigateNext` reads `R.bool.show_advertisement` from the resources. If that is false, it calls `PreferenceManager.getDefaultSharedPreferences(this)` and asks `PrefsHelper.INSTANCE.isLoggedIn(preferences)`, and then it builds the auth or home intent. All of this runs on the main looper, because that is where `handler` posts the delay. The splash runs on every cold start, so this is the one path every user goes through.

The cost is in when the work happens. The default preferences file is loaded lazily, and the first read from it blocks the caller until the file has been parsed. Nothing on the splash touches preferences earlier, so the first read probably lands exactly in `navigateNext`. The main thread stalls there before `startActivity`, and the next screen appears that much later. Meanwhile the main thread has been idle for the whole three seconds. The read just happens at the worst moment.

The fix is to start the preference read as soon as the splash is created, on a plain background `Thread`, and keep the result. The resource flag is cheap, but it is now read once in `onCreate` and kept in a `showAdvertisement` field. That lets `onCreate` skip the background read entirely when the advertisement comes next, since the advertisement screen does its own login check, as the comment in `navigateNext` says. The login result goes into a `volatile Boolean loggedIn`. A null value means the read has not finished, and because the field is `volatile`, the worker's write is visible to the main thread without any locking.

There are other ways to do this. I could call `getDefaultSharedPreferences` early just to warm the file and still call `isLoggedIn` in `navigateNext`. That would still run helper code on the main thread and depend on the platform's internal loading thread. I could also post the whole decision through an executor and hop back with the handler. That adds machinery for one boolean. A short-lived thread that writes one field and exits is enough, and it uses only the standard library and calls the file already makes. The thread uses the application context for the preferences, so the read itself does not hold on to the activity beyond writing its field.

`navigateNext` must stay correct if the delay wins the race. Under a slow disk, or in tests that advance the clock straight past three seconds, `loggedIn` may still be null. In that case it falls back to the current behaviour and reads the preferences on the main thread with `this` as the context. The outcome is the same either way. Only the thread that pays for the read changes. With the advertisement flag false and a stored logged-in state, the old code reads the preferences at 3 s and starts home. The new code starts the read at creation, finds `loggedIn` equal to `Boolean.TRUE` at 3 s, and starts home without touching preferences. With the flag false and no login, both give the auth intent.

`onRestart` needs care too. The existing comment describes leaving at 1 s and returning at 20 s, after which the splash moves on at 23 s. That timing stays as it is. But the cached value could be about twenty seconds old by then. To keep the meaning of reading the state at navigation time as close as possible, `onRestart` clears `loggedIn` and starts a fresh background read before posting the new delay, again only when no advertisement follows. An older read might finish after the clear and write a value back. That is harmless, because both reads come from the same stored state.

Configuration changes recreate the activity, so `onCreate` reads the resource flag again, and a qualifier-dependent value still comes out right. Calling `finish()` after `startActivity` is untouched, so the splash still leaves the back stack. The class-level comment says the target is chosen from the stored login state. I extend it to say that the state is read in the background during the delay, and I mend the `onRestart` comment to mention the fresh read.

The change needs one new import, `android.content.Context`, for the application context held by the worker. Nothing public changes. `getLayoutId`, `onDelayElapsed` and the activity's lifecycle stay as callers see them. The tests that build the activity through Robolectric with `setup()` keep compiling and get the same activity back.

A test should pin down that the destination is unchanged in both the cached and the fallback case. With a stored logged-in state and the looper advanced past 3000 ms, the next started activity should be home. With no login it should be auth. Setting the advertisement flag should still lead to the advertisement intent no matter what the login state is. A test that leaves at 1 s and comes back should show the full new delay and the state read again after the return.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout for three seconds, then opens the advertisement if the
  * show_advertisement resource is true, and otherwise the login or home screen based on the stored
- * login state. The delay is posted on one handler field, so onStop can cancel it and onRestart can
+ * login state, which is read in the background while the delay runs, so that moving on does not
+ * wait for the disk. The delay is posted on one handler field, so onStop can cancel it and onRestart can
  * post it again; navigateNext finishes the splash.
  */
 package net.weldato.myartguidesapp.myartguidezurich;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
     /** Holds the delay, so that leaving the splash can cancel it. */
     private final Handler handler = new Handler();
 
+    /** Whether the advertisement comes next, read once when the splash is created. */
+    private boolean showAdvertisement;
+
+    /**
+     * The stored login state, read off the main thread while the delay runs; null until that
+     * read has finished.
+     */
+    private volatile Boolean loggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -32,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        showAdvertisement = getResources().getBoolean(R.bool.show_advertisement);
+        if (!showAdvertisement) {
+            // Reading the preferences can touch the disk; doing it now, during the delay, keeps
+            // that read off the main thread when the splash moves on.
+            loadLoginStateInBackground();
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -53,7 +71,12 @@
         // For example, pressing Home at 1 s cancels the delay, and returning at 20 s posts a full
         // new 3 s delay, so the splash moves on at 23 s.
         super.onRestart();
-        // Back on the splash: the delay starts again.
+        // Back on the splash: the delay starts again, and the login state is read afresh in case
+        // it changed while the splash was away.
+        if (!showAdvertisement) {
+            loggedIn = null;
+            loadLoginStateInBackground();
+        }
         handler.postDelayed(this::navigateNext, 3000L);
     }
 
@@ -66,13 +89,21 @@
 
         // When this is true, the advertisement screen makes the login check itself after its own
         // delay.
-        if (this.getResources().getBoolean(R.bool.show_advertisement)) {
+        if (showAdvertisement) {
             intent = AdvertisementActivity.companion.createIntent(this);
         } else {
-            SharedPreferences preferences =
-                    PreferenceManager.getDefaultSharedPreferences(this);
+            Boolean known = loggedIn;
+            boolean isLoggedIn;
+            if (known != null) {
+                isLoggedIn = known;
+            } else {
+                // The background read has not finished yet, so read on this thread as before.
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(this);
+                isLoggedIn = PrefsHelper.INSTANCE.isLoggedIn(preferences);
+            }
 
-            intent = !PrefsHelper.INSTANCE.isLoggedIn(preferences)
+            intent = !isLoggedIn
                     ? AuthActivity.companion.createIntent(this)
                     : HomeActivity.companion.createIntent(this);
         }
@@ -82,4 +113,17 @@
         // Finishing keeps the splash off the back stack of the screen just started.
         finish();
     }
+
+    private final void loadLoginStateInBackground() {
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(appContext);
+                loggedIn = PrefsHelper.INSTANCE.isLoggedIn(preferences);
+            }
+        }, "splash-login-state");
+        loader.start();
+    }
 }
